When a caller misuses the line graph, nothing says so. editPoint quietly drops a negative index, and quietly appends when the index is more than one past the existing lines, so later edits to that index keep appending. fitPoint moves only one bound per call and can leave a point outside the graph with no sign of it. These cases should be reported so odd plots can be traced, without changing any plotting behaviour.

editPoint's javadoc states an assumption: the index is at most one larger than the existing points. Nothing checks it. A negative index returns at once, and any index at or above points.size() falls into plot(_x, _y), which appends a new Line at position points.size(). If a caller holds three lines and calls editPoint(5, 2.0, 4.0), the value becomes line 3, not line 5. A second call with index 5 appends yet another line instead of editing the first one. Both the dropped call and the misplaced append leave no trace, so a graph that grows extra lines is hard to explain.

fitPoint has a quieter gap that its own comment admits. Only the first matching branch runs, so one call moves at most one bound. Take bounds of x [0, 20] and y [0, 10] and a call fitPoint(30.0, 15.0). The first branch raises ymax to 15, and x is never looked at. After rescale, the point lies past xmax and is drawn off the graph. Today this is invisible. I do not want to change the one-bound rule itself. Other code probably relies on how the bounds grow, and the comment describes the rule on purpose. Reporting when it leaves a point outside the bounds is the right scope here.

I'll use java.util.logging from the standard library, through one static logger named after the class. I'll write it fully qualified so the only places touched are the two methods and the field declared just above editPoint. The two editPoint cases are caller errors, so they log at WARNING: a negative index that gets ignored, and an index strictly greater than points.size(). An index equal to points.size() is the documented append and stays silent. The fitPoint check is different. It runs on every plot except the colour overload, because plot(_x, _y) calls fitPoint, and it can fire routinely while a graph is first growing. So it logs at FINE, and behind isLoggable so nothing builds the message when FINE is off.

The fitPoint check runs after rescale() and uses strict comparisons against getxmin, getxmax, getymin and getymax. A bound set to exactly the point's value, such as ymax becoming 15 above, does not count as outside. In the example, x = 30 against xmax 20 does trigger a FINE record that names the point and both ranges. A negative x is handled too: if xmax is negative and x passes it, setxmax(_x * 2) yields a bound below x, and the check reports it. Behaviour is otherwise unchanged. editPoint(-1, ...) still returns without plotting. editPoint(5, ...) with three lines still appends at position 3. fitPoint moves the same bounds as before. I'll update the javadoc on editPoint to mention the warnings.

A test should attach a handler to the class's logger and capture the records. It should check that editPoint(-1, 1, 1) records one WARNING and leaves points.size() unchanged. It should check that an index two past the end records a WARNING and still grows points by one. It should check that an index equal to points.size() records nothing. With the level at FINE, a point needing two bounds moved should produce one FINE record. A point inside the current bounds should produce none.

@@ -56,13 +56,26 @@
     g.drawString(""+(float)getymax(), x_min, y_max);
   }
 
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(LineGraph.class.getName());
+
   /**
    * This assumes that the index is at most one number larger than
-   * already existing points
+   * already existing points. A negative index is ignored and a larger
+   * index appends at the end; both are reported as warnings.
    */
   public void editPoint(int _index, double _x, double _y) {
     // note: this checks the scalings of the graph
-    if (_index < 0) return;
+    if (_index < 0) {
+      LOG.warning("editPoint ignored negative index " + _index
+          + " for (" + _x + ", " + _y + ")");
+      return;
+    }
+    if (_index > points.size()) {
+      LOG.warning("editPoint index " + _index + " is past the "
+          + points.size() + " existing lines; appending (" + _x + ", " + _y
+          + ") as line " + points.size());
+    }
     if (_index >= points.size()) plot(_x, _y);
     else {
       fitPoint(_x, _y);
@@ -90,6 +103,11 @@
     else if (_x >= getxmax()) setxmax(_x * 2);
     else if (_x < getxmin()) setxmin(_x);
     rescale();
+    if (LOG.isLoggable(java.util.logging.Level.FINE)
+        && (_x > getxmax() || _x < getxmin() || _y > getymax() || _y < getymin())) {
+      LOG.fine("fitPoint left (" + _x + ", " + _y + ") outside bounds x ["
+          + getxmin() + ", " + getxmax() + "] y [" + getymin() + ", " + getymax() + "]");
+    }
   }
 
   public void plot(double _x, double _y, String _label) {
